Reading or writing a key column by name (for example `getValueByName("dstrctCode")` or `setValueByName("CTL_REC_TYPE", …)`) on an MSF001_DC0052 record whose primary key is null fails with a bare NullPointerException. The exception does not say which column was asked for, whether it was a read or a write, or that the missing key is the cause.

The copy constructor and `deepCopy` have the same problem: they fail with exceptions that say nothing useful. Each of these failures should carry a message that explains what went wrong.

The exception types and every successful result must stay as they are, so existing callers keep working.

This record exposes its columns through `getValueByName` and `setValueByName`. Each looks the name up in `columnLookup` and switches on the id. For the three key ids it calls `getPrimaryKey().getDstrctCode()` and similar methods, or `getPrimaryKey().setDstrctCode((String) value)`, directly.

The primary key can be null. `deepCopy` sets a null key when the source has none, `setPrimaryKey` accepts null, and `equals`, `hashCode` and `toString` all allow for it. In that state the key cases fail inside the switch with a NullPointerException that does not name the column requested. The class comment and the inline comments already admit this. In `setValueByName` the comment also notes that the surrounding `catch (ClassCastException cce)` does not handle it.

Anyone reading the stack trace has to work out that the key was missing, not the value or the record. They also have to guess which of the accepted spellings they passed, field name or column name.

Two other places in the file fail just as silently. The copy constructor dereferences `obj` on its first line. Passing null gives a NullPointerException from `obj.getPrimaryKey()`, which says nothing about the source record being missing.

In `deepCopy`, the key's `deepCopy()` returns `Key`, and the result is cast straight to `MSF001_DC0052Key`. If that ever returned a different key type, the ClassCastException would only report the cast, not that the key copy was the culprit. That case is unlikely, since the key class probably returns its own type. Still, the cast is the one spot in the method that can fail, so it deserves a clear message too.

I want each of these failures to explain itself, without changing what kind of exception callers see. That constraint decides the approach.

For the null key I could throw an IllegalStateException, which arguably describes the situation better. But today the key cases throw NullPointerException, and the inline comments document that. Switching type would change behaviour for anyone catching it.

There is a second reason to stay with NullPointerException in `setValueByName`. The `catch (ClassCastException cce)` must keep letting the missing-key failure escape rather than turning it into a quiet `false`. So the key cases will keep throwing NullPointerException, now with a message.

To avoid repeating the check six times, I will add one private method, `requireKey(String columnName, String action)`. It returns `getPrimaryKey()` when the key is set. Otherwise it throws a NullPointerException whose message names the action ("read" or "write"), the name as the caller gave it, and the table from `getEllipseTableName()`.

The key cases then become `requireKey(columnName, "read").getDstrctCode()` and `requireKey(columnName, "write").setDstrctCode((String) value)`, and so on. Using the caller's own spelling is deliberate: if they passed "controlRecNo", the message should say "controlRecNo", not a normalised column name.

The method is private and its name does not start with "get", so Hibernate's property access should not mistake it for a mapped property.

For the copy constructor, an explicit `if (obj == null)` check at the top throws a NullPointerException saying the source record is null. The type stays the same and only the message improves. I will rewrite the comment there, which currently says only that a null obj throws NullPointerException.

For `deepCopy`, I will store the key copy in a local `Key` and check it before the cast. If it is non-null and not an `MSF001_DC0052Key`, a ClassCastException names the actual class. A null copy must still pass through as today: casting null succeeds and leaves the copied record without a key, and I do not want to turn that into a failure. So the check is `keyCopy != null && !(keyCopy instanceof MSF001_DC0052Key)`. `Key` is already imported, so nothing new is needed.

Now some examples. Take a record built with `new MSF001_DC0052Rec()` and then given `setPrimaryKey(null)`.

Calling `setValueByName("dstrctCode", "A1")` today throws a NullPointerException from the switch. That exception does not name dstrctCode or the table. With the new code it throws a NullPointerException with the message "Cannot write key column 'dstrctCode' of MSF001_DC0052: the record has no primary key".

Calling `getValueByName("CONTROL_REC_NO")` gives "Cannot read key column 'CONTROL_REC_NO' of MSF001_DC0052: the record has no primary key".

Calling `setValueByName("wkNoticeReqd", "Y")` on the same record still returns true and sets the flag. The flag cases never touch the key, and I am leaving them alone.

`new MSF001_DC0052Rec((MSF001_DC0052Rec) null)` now fails with "Cannot copy MSF001_DC0052Rec: the source record is null" instead of an anonymous dereference.

Some paths do not change. Unknown or blank names still return null or false. A wrongly typed value, such as an Integer for a flag, still yields false through the ClassCastException handler. With a key present, every successful read and write returns exactly what it does now. Blank names are rejected before the lookup, so `requireKey` never sees a null or empty name.

The comments that describe the old behaviour need mending. The class header says a key column access "needs a non-null key". I will extend it to say what happens otherwise. The comment above the key cases in `getValueByName` and the one in `setValueByName` also describe the bare NullPointerException. Both will describe the named failure instead. The `setValueByName` comment should still note that the shared key object may belong to another record, and that the catch does not swallow the failure. The `deepCopy` comment gains a sentence about the type check.

Tests should pin down four things. First, each of the three key columns, under both spellings, throws a NullPointerException whose message contains the given name and "read" or "write" when the key is null. Second, `setValueByName` with a null key does not return false, so the exception escapes the ClassCastException handler. Third, the copy constructor with null throws a NullPointerException carrying the new message. Fourth, `deepCopy` of a keyless record still produces a record with a null key and does not throw. A regression check with a populated key should confirm that values read back by name are unchanged.

@@ -5,7 +5,8 @@
  * name-to-constraint map, field and column name lists, and a name-to-id lookup. With these,
  * callers can read and write any column by field name or by database column name through
  * getValueByName and setValueByName. Equality and hashing depend only on the primary key. Reading
- * or writing a key column by name needs a non-null key.
+ * or writing a key column by name needs a non-null key; without one, a NullPointerException names the
+ * column, the access and the table.
  */
 package com.norlavio.ellipse.edoi.ejb.msf001;
 
@@ -235,7 +236,10 @@
         public MSF001_DC0052Rec(MSF001_DC0052Rec obj) {
         // Shares the source's key object rather than copying it, so changing key columns on either
         // record shows in both; deepCopy gives a separate key. A null obj throws
-        // NullPointerException.
+        // NullPointerException with a message saying the source record is missing.
+        if (obj == null) {
+            throw new NullPointerException("Cannot copy MSF001_DC0052Rec: the source record is null");
+        }
         this.setPrimaryKey(obj.getPrimaryKey());
         this.setWkNoticeReqd(obj.getWkNoticeReqd());
         this.setDwNoticeReqd(obj.getDwNoticeReqd());
@@ -420,13 +424,19 @@
     public Rec deepCopy() {
         // The default constructor's blank flags are overwritten below, and the key goes through
         // its own deepCopy instead of passing the same reference as the copy constructor does; the
-        // cast is needed because deepCopy returns Key.
+        // cast is needed because deepCopy returns Key. A key copy of any other type raises a
+        // ClassCastException naming that type; a null key copy still leaves the copy without a key.
         MSF001_DC0052Rec cp = new MSF001_DC0052Rec();
         if (this.getPrimaryKey() == null) {
             cp.setPrimaryKey(null);
         }
         else {
-            cp.setPrimaryKey((MSF001_DC0052Key) this.getPrimaryKey().deepCopy());
+            Key keyCopy = this.getPrimaryKey().deepCopy();
+            if (keyCopy != null && !(keyCopy instanceof MSF001_DC0052Key)) {
+                throw new ClassCastException("Deep copy of the MSF001_DC0052Rec primary key returned "
+                    + keyCopy.getClass().getName() + " instead of MSF001_DC0052Key");
+            }
+            cp.setPrimaryKey((MSF001_DC0052Key) keyCopy);
         }
         cp.setWkNoticeReqd(this.getWkNoticeReqd());
         cp.setDwNoticeReqd(this.getDwNoticeReqd());
@@ -482,16 +492,17 @@
         Object value = null;
         if (id != null) {
             switch(id) {
-            // Key columns are read through getPrimaryKey(), so with a null key these three cases
-            // throw NullPointerException; the flag cases do not touch the key.
+            // Key columns are read through requireKey, so with a null key these three cases
+            // throw a NullPointerException naming the column as given; the flag cases do not touch
+            // the key.
             case idDSTRCT_CODE:
-                value = getPrimaryKey().getDstrctCode();
+                value = requireKey(columnName, "read").getDstrctCode();
                 break;
             case idCTL_REC_TYPE:
-                value = getPrimaryKey().getCtlRecType();
+                value = requireKey(columnName, "read").getCtlRecType();
                 break;
             case idCONTROL_REC_NO:
-                value = getPrimaryKey().getControlRecNo();
+                value = requireKey(columnName, "read").getControlRecNo();
                 break;
             case idWK_NOTICE_REQD:
                 value = getWkNoticeReqd();
@@ -523,17 +534,17 @@
                 switch(id) {
                 case idDSTRCT_CODE:
                     // Writes into the key object, which the copy constructor may share with
-                    // another record; with a null key this throws NullPointerException, which the
-                    // catch below does not handle.
-                    getPrimaryKey().setDstrctCode((String) value);
+                    // another record; with a null key requireKey throws a NullPointerException
+                    // naming the column, which the catch below does not handle.
+                    requireKey(columnName, "write").setDstrctCode((String) value);
                     result = true;
                     break;
                 case idCTL_REC_TYPE:
-                    getPrimaryKey().setCtlRecType((String) value);
+                    requireKey(columnName, "write").setCtlRecType((String) value);
                     result = true;
                     break;
                 case idCONTROL_REC_NO:
-                    getPrimaryKey().setControlRecNo((String) value);
+                    requireKey(columnName, "write").setControlRecNo((String) value);
                     result = true;
                     break;
                 case idWK_NOTICE_REQD:
@@ -556,6 +567,21 @@
     }
 
     /**
+     * Returns this record's primary key for a by-name access to a key column. When no key is set
+     * it throws a NullPointerException whose message names the access, the column as the caller
+     * spelled it and the table. The type stays NullPointerException so the ClassCastException
+     * handler in setValueByName does not turn a missing key into a false result.
+     */
+    private MSF001_DC0052Key requireKey(String columnName, String action) {
+        MSF001_DC0052Key key = getPrimaryKey();
+        if (key == null) {
+            throw new NullPointerException("Cannot " + action + " key column '" + columnName
+                + "' of " + getEllipseTableName() + ": the record has no primary key");
+        }
+        return key;
+    }
+
+    /**
      * The id constants it reads are compile-time constants, so its position is not
      * order-sensitive; only get is called on it, so HashMap's lack of ordering does not matter.
      */
